The logged-in feature flags loader has only two levels. It can load flags for the full session scope, or it can reduce everything to device flags. A unit-scoped session that leaves its unit without logging out therefore either keeps being targeted by the old unit or loses its merchant flags too.

Please add a `reduceToMerchantFlags()` call on `RealLoggedInFeatureFlagsLoader`. After it, no unit may influence targeting, while merchant and person targeting stay. Sessions without a unit should get their usual target, and logged-out ones the device-only target. Existing load and reduce calls must behave as they do today.

The loader builds one target from the login status and passes it to `applyNewTargetValuesAsync`. For a logged-in status, `toTargetValues` picks a `LoggedInTokensTarget` according to `sessionTokenScope`. The only other level is the reduction to device flags, which the file's header describes as always sending a device-only target, whatever the login status. Nothing lies between those two, so a caller who wants to give up only the unit has no suitable call.

The gap matters only for `SessionTokenScope.Unit`. That branch uses `ExtractTokens.All` and supplies `merchantToken`, `unitToken` and `personToken` together. The merchant branch already describes the level I want: it extracts only `MERCHANT` and `PERSON`, and it passes no unit token. The new operation should therefore give a unit-scoped session the same shape of target that a merchant-scoped session gets now.

It is important that the unit reaches the target in two ways. One is the explicit `unitToken` argument. The other is the multipass session token, because `ExtractTokens.All` asks for every token it can yield, which probably includes the unit. If I only left out `unitToken`, the session token could bring the unit back through extraction. The reduced target has to leave out the argument and also narrow `tokensToExtract`.

I carry the choice as a Boolean `includeUnit`, from the two public entry points through `targetsForLoggedInStatus` into `toTargetValues`. The existing load passes true and the new `reduceToMerchantFlags()` passes false. An enum of levels would suggest more levels than there are, and a separate mapping function for the reduced case would repeat the login status check and the scope `when`. I give the parameter no default value, so each entry point states which target it wants.

Inside the unit branch I use an `if` with two complete constructions instead of conditional arguments. Passing null for `unitToken` would rest on that parameter being nullable, which I would have to check in the target class. The merchant branch already omits `unitToken`, so leaving it out is known to be valid. The branch with `includeUnit` set to true keeps the present construction as it is.

The merchant and reduced-unit targets must extract the same tokens, so I move that list into one private constant, `MERCHANT_LEVEL_TOKENS`, which both branches use. Otherwise someone could later extend the list for one branch and forget the other, and a reduced session would no longer match a merchant-scoped one. The constant holds `MERCHANT` and then `PERSON`, in the same order as the present merchant list, so the merchant target does not change. The person branch keeps its own extraction, because it has no merchant to include.

As an example, take a unit-scoped session with merchant token "M1", unit token "U1" and person token "P1". Today a load request gives a target with `ExtractTokens.All` and all three tokens, and it still does with `includeUnit` true. With `reduceToMerchantFlags()`, the same session gives a target that extracts only `MERCHANT` and `PERSON`, with `merchantToken` "M1", `personToken` "P1" and no `unitToken`. The device id and the redacted session token are supplied in the same way in both cases.

The other cases need no special handling. A merchant-scoped session with "M1" and "P1" gets the same target from a load and from the new reduction, since it has no unit to drop. A person-scoped session likewise keeps its person-only target; it does not gain a merchant token, and it does not fall back to device flags. A logged-out status still gives `DeviceOnlyTarget(deviceId)`, because that branch does not look at `includeUnit`. The new call is therefore safe to make without checking the scope first.

The reduction is a single request, not a mode that the loader remembers. Like a load, it reads the login status when it is called, and a later `requestLoggedInFeatureFlagsLoad()` brings the unit back. I prefer this to a stored flag, which would make the existing load depend on earlier calls and would need a rule for when to reset it. The snapshot comment mentions only the next load request, so it has to cover the new reduction as well. The header's sentence on reducing also has to say which reduction it means.

The new function is a public member of `RealLoggedInFeatureFlagsLoader`, not an override. `LoggedInFeatureFlagsLoader` is declared elsewhere, and adding a member to it could break other implementations, so I leave that interface alone. A caller that wants the new level therefore has to depend on the concrete class for now. The class name and its existing functions stay the same, so the hint function that takes a `RealLoggedInFeatureFlagsLoader` for `LoggedInScope` still compiles.

A test should use a recording orchestrator and a settable login status. For a unit-scoped session, it should pin down that the reduced target has no unit token, extracts exactly the merchant and person tokens, and keeps both explicit tokens. It should also check that a load after the reduction sends the full unit target again. Further cases should confirm that merchant and person scopes get equal targets from both calls, provided the target classes compare by value, and that a logged-out status gives the device-only target.

@@ -2,8 +2,9 @@
  * Builds feature-flag targets from the current root login status and hands them to the
  * orchestrator. A load request reads the login status at call time. A logged-out status becomes a
  * device-only target; a logged-in status becomes a token target shaped by its session scope.
- * Reducing always sends a device-only target, whatever the login status. Every target shares one
- * device id, which is fetched lazily.
+ * Reducing to device flags always sends a device-only target, whatever the login status. Reducing
+ * to merchant flags reads the login status as a load request does, but leaves the unit out of a
+ * unit-scoped session. Every target shares one device id, which is fetched lazily.
  */
 package com.squareup.featureflags.bootstrap
 
@@ -37,7 +38,7 @@
   private val deviceId: String by lazy { deviceIdProvider.getDeviceId().id }
 
   override fun requestLoggedInFeatureFlagsLoad() {
-    flagsOrchestrator.applyNewTargetValuesAsync(targetsForLoggedInStatus())
+    flagsOrchestrator.applyNewTargetValuesAsync(targetsForLoggedInStatus(includeUnit = true))
   }
 
   override fun reduceToDeviceFlags() {
@@ -46,18 +47,27 @@
     )
   }
 
-  private fun targetsForLoggedInStatus(): FeatureFlagTargetValues {
+  // Drops the unit but keeps the merchant and person, for a session that leaves its unit without
+  // logging out. Merchant and person scopes carry no unit, so they get the same target as from a
+  // load request. The next load request brings the unit back.
+  fun reduceToMerchantFlags() {
+    flagsOrchestrator.applyNewTargetValuesAsync(targetsForLoggedInStatus(includeUnit = false))
+  }
+
+  private fun targetsForLoggedInStatus(includeUnit: Boolean): FeatureFlagTargetValues {
     // Reads a snapshot of the status, so later login changes take effect only on the next load
-    // request.
+    // request or the next reduction to merchant flags.
     return when (val loginStatus = rootAuthenticator.loginStatus.value) {
-      is LoginStatus.LoggedIn -> loginStatus.toTargetValues()
+      is LoginStatus.LoggedIn -> loginStatus.toTargetValues(includeUnit)
       is LoginStatus.LoggedOut -> FeatureFlagTargetValues.DeviceOnlyTarget(deviceId)
     }
   }
 
-  private fun LoginStatus.LoggedIn.toTargetValues(): FeatureFlagTargetValues.LoggedInTokensTarget {
+  private fun LoginStatus.LoggedIn.toTargetValues(
+    includeUnit: Boolean
+  ): FeatureFlagTargetValues.LoggedInTokensTarget {
     // Each scope decides which tokens the multipass session token should yield and which explicit
-    // tokens go beside the device id.
+    // tokens go beside the device id. Only unit scope carries a unit, so only it uses includeUnit.
     return when (val scope = this.sessionTokenScope) {
       is SessionTokenScope.Merchant -> {
         // Merchant scope extracts only merchant and person tokens and passes no unit token.
@@ -65,19 +75,14 @@
           deviceId = deviceId,
           sessionToken = SessionToken.Multipass(
             token = sessionToken.redacted(),
-            tokensToExtract = ExtractTokens.Only(
-              tokens = listOf(
-                MultipassSessionToken.MERCHANT,
-                MultipassSessionToken.PERSON
-              )
-            )
+            tokensToExtract = MERCHANT_LEVEL_TOKENS
           ),
           merchantToken = scope.merchantToken,
           personToken = scope.personToken
         )
       }
 
-      is SessionTokenScope.Unit -> {
+      is SessionTokenScope.Unit -> if (includeUnit) {
         // Unit scope is the only one that extracts all tokens and supplies merchant, unit and
         // person tokens together.
         FeatureFlagTargetValues.LoggedInTokensTarget(
@@ -88,6 +93,18 @@
           ),
           merchantToken = scope.merchantToken,
           unitToken = scope.unitToken,
+          personToken = scope.personToken
+        )
+      } else {
+        // Extracting all tokens could bring the unit back through the session token, so the
+        // extraction is narrowed as well as the explicit tokens, just as for merchant scope.
+        FeatureFlagTargetValues.LoggedInTokensTarget(
+          deviceId = deviceId,
+          sessionToken = SessionToken.Multipass(
+            token = sessionToken.redacted(),
+            tokensToExtract = MERCHANT_LEVEL_TOKENS
+          ),
+          merchantToken = scope.merchantToken,
           personToken = scope.personToken
         )
       }
@@ -109,4 +126,15 @@
       }
     }
   }
+
+  private companion object {
+    // Shared by merchant scope and by unit scope with its unit left out, so that both extract the
+    // same tokens.
+    val MERCHANT_LEVEL_TOKENS = ExtractTokens.Only(
+      tokens = listOf(
+        MultipassSessionToken.MERCHANT,
+        MultipassSessionToken.PERSON
+      )
+    )
+  }
 }
